The Explore row class repeats the same section-to-row copying in both constructors that take a section, and all three constructors set the row's positions by hand. A section field that every row needs has to be remembered twice, and one missed copy silently leaves a default on some rows. The file comment also claims that every constructor copies the section's paging fields, which is not true. Please make the shared section values and the row positions each live in one place, and correct the comment. Existing callers must compile unchanged and get rows with exactly the same values as today.

The class has three public constructors. The one for a single data item copies page, moreable, source, sectionType, suggestionBucket, title, the item count and refererTab from the section, takes music from the item, and stores that item. The one for several items repeats nearly the same list and then appends all the given elements. The third takes no section and only stores elements and positions. So seven section-derived assignments exist twice, and the pair of position assignments exists three times.

The weakness is that nothing ties the two section lists together. They already differ in order, with title and sectionItemCount swapped, and in content, since page is assigned only for single-item rows. A reader comparing them has to work out which differences are meant and which are accidents. If someone adds a section field to one list only, the code still compiles and the other kind of row carries 0, false or null. The views read these fields directly, for example suggestionBucket and source when opening a destination, so such a slip would show up as missing context far from its cause.

I want the common part stated once and each public constructor reduced to what is special about its row. Constructor chaining fits this. One private constructor takes the two positions and sets index and indexInSection. A second private one takes the section as well, delegates to the first, and copies the seven shared values. The two public section constructors start from that one, and the constructor without a section starts from the positions-only one.

The obvious alternative is to have the single-item constructor delegate to the multi-item one by wrapping its item in a list. That would put the copying in one place too, but it builds a throwaway list for every single-item row, and these rows are created one per data item in a loop. It would also tie two public signatures together, so a later change to multi-item rows would leak into single-item ones. A private helper method called from the constructors would work as well, but chaining makes the shared step come first by the rules of the language, and an ordinary method could be called at any time.

The one difference I deliberately keep is page. It is tempting to move it into the shared part, since it is a section field like the others, but the comment on the multi-item constructor says page stays 0 there. The adapter compares item.page with the fragment's load state and also checks moreable, so filling page in for multi-item rows could change when that branch is taken. So page and music stay in the single-item constructor, and the comment on the shared constructor says why they are not there.

Take a section with page 2, moreable true and 12 items, and build a single-item row at index 30, position 4 in the section. Today the row has page 2, moreable true, sectionItemCount 12, index 30, indexInSection 4, the item's own music and a data list of one. With chaining, the positions are set first, then moreable, the count and the other shared values, then page 2, the music and the item. The end state is identical. A multi-item row built from the same section with three elements has page 0, music null, sectionItemCount 12 and three elements in data, both before and after.

Initialisation order is worth checking, because data is created by a field initialiser and the public constructors append to it. In Java the initialisers run once, in the constructor at the end of the chain that does not call this(...), so the list exists before any public body adds to it and is not replaced afterwards. Null handling keeps its shape too: a null section, a null section.data or a null element list still ends in a NullPointerException.

The private section constructor and the public one without a section both take three arguments, but their first parameters are an ExploreSection and a List, so the delegating calls resolve cleanly. Being private, it adds nothing other classes can call. The public signatures are untouched, so the fragment that loops over section.data and the search results screen that builds its banner row from a list both compile as they are. The file comment needs rewording, because it says each constructor copies the section's paging fields, and that holds neither for the row without a section nor for page on multi-item rows.

A test should build one row through each public constructor from a section whose fields all have non-default values, and compare every field. The assertions that matter most are page 0 and music null on the multi-item row, the full section size in sectionItemCount on both section rows, and defaults throughout on the row without a section. Using different numbers for index and indexInSection matters as well, because two neighbouring int parameters are easy to swap in a delegating call.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed Explore section into row entries. Each constructor copies the section's layout,
- * paging, source and title fields and records how many items the section holds. It then stores one
- * or more of the section's data items, together with the row's overall position and its position
- * within the section. The values are copied at construction, so reassigning a section field
+ * Turns a parsed Explore section into row entries. The values that all rows of a section share are
+ * copied in one place, used by every constructor that takes a section. The row's overall position
+ * and its position within the section are likewise set in one place for all rows. Each public
+ * constructor then stores one or more data items and adds only what is particular to its kind of
+ * row. The values are copied at construction, so reassigning a section field
  * afterwards does not change a row already built. The data list holds the same element references
  * the caller passed in.
  */
@@ -33,6 +34,31 @@
     public int lastSelectedIndexOnViewPager;
     public String refererTab;
 
+    /**
+     * Places the row in the overall list and in its section. Every other constructor ends up
+     * here, so both positions are set the same way for all rows.
+     */
+    private ExploreItem(int index, int sectionIndex) {
+        this.index = index;
+        this.indexInSection = sectionIndex;
+    }
+
+    /**
+     * Copies everything that all rows of a section have in common. A new section field that every
+     * row needs belongs here. page and music are left out, because only single-item rows set
+     * them. section and section.data must be non-null.
+     */
+    private ExploreItem(ExploreSection section, int index, int sectionIndex) {
+        this(index, sectionIndex);
+        moreable = section.moreable;
+        source = section.source;
+        sectionType = section.sectionType;
+        suggestionBucket = section.suggestionBucket;
+        title = section.title;
+        sectionItemCount = section.data.size();
+        refererTab = section.refererTab;
+    }
+
 
     /**
      * Builds a row for one data item and takes music from that item. sectionItemCount is the full
@@ -40,36 +66,18 @@
      * section, section.data and data must all be non-null.
      */
     public ExploreItem(ExploreSection section, ExploreData data, int index, int sectionIndex) {
+        this(section, index, sectionIndex);
         page = section.page;
-        moreable = section.moreable;
-        source = section.source;
-        sectionType = section.sectionType;
-        suggestionBucket = section.suggestionBucket;
-        title = section.title;
-        sectionItemCount = section.data.size();
         music = data.music;
         this.data.add(data);
-
-        this.indexInSection = sectionIndex;
-        this.index = index;
-        this.refererTab = section.refererTab;
     }
 
     /**
      * Builds a row holding several items at once. page stays 0 and music stays null here.
      */
     public ExploreItem(ExploreSection section, List<ExploreData> datas, int index, int sectionIndex) {
-        moreable = section.moreable;
-        source = section.source;
-        sectionType = section.sectionType;
-        suggestionBucket = section.suggestionBucket;
-        sectionItemCount = section.data.size();
-        title = section.title;
+        this(section, index, sectionIndex);
         this.data.addAll(datas);
-
-        this.indexInSection = sectionIndex;
-        this.index = index;
-        this.refererTab = section.refererTab;
     }
 
     /**
@@ -77,8 +85,7 @@
      * or null.
      */
     public ExploreItem(List<ExploreData> datas, int index, int sectionIndex) {
+        this(index, sectionIndex);
         this.data.addAll(datas);
-        this.indexInSection = sectionIndex;
-        this.index = index;
     }
 }
